Picking a colour while the eraser or the pointer is active does nothing visible: the board stays in eraser or pointer mode and the new colour only shows once a drawing tool is picked again. On some toolbars a colour pick is how users say "I want to draw now", so that extra tap feels like a lost input. The board-tool listener should offer an opt-in behaviour where a colour pick made in eraser or pointer mode goes back to drawing with the tool that was kept. The default behaviour and existing callers should stay as they are.

Today onColorChange writes the board tool back with CourseSession.isPenMode(), CourseSession.isEraserMode() and CourseSession.getBoardToolType() unchanged and only swaps in newColor. That is right while drawing: picking colour 3 with the arrow tool gives pen mode, tool 4, colour 3. It is less helpful after Eraser or Clicker. Those cases call setTool(false, true, …) and setTool(false, false, …) with the current tool type, so pen mode is off. A later colour pick then leaves pen off, the eraser as it was, and the colour is only stored for whenever a drawing tool comes back.

Because Eraser and Clicker deliberately keep the tool type, the state needed to resume drawing is already in CourseSession. After "arrow, then eraser", the session holds pen false, eraser true, tool 4. Turning the pen back on with that tool is all a "colour means draw" toolbar needs. No extra bookkeeping is needed in the listener, such as remembering the last drawing tool in a field, because the session already remembers it.

I do not want to change the default. The only construction in the program is CourseSession's dataProvider.addListener(new com.jalnelia.aclass.pen.BoardToolListener()). Some toolbars probably let users preview or pre-select a colour while erasing, and they rely on the mode staying put. So the behaviour becomes a constructor option. The existing no-argument constructor delegates with false and keeps today's semantics exactly. A new constructor takes a boolean, and the value goes into a final field. I prefer this to a static setting or a flag on CourseSession. It is local to the listener that interprets toolbar picks, which is this class's whole job, and it cannot leak into other readers of the board state.

The check itself is the test !CourseSession.isPenMode(). Both Eraser and Clicker set pen to false, and every other pick handled here sets it to true, so that one condition covers exactly "eraser or pointer mode". When the option is set and the condition holds, the listener calls CourseSession.setBoardTool(true, false, CourseSession.getBoardToolType(), newColor) and returns. Otherwise the existing line runs unchanged. The call still goes straight through setBoardTool with newColor rather than through setTool. setTool reads getBoardColorIndex(), which would still be the old colour at that moment.

Take two examples. After Arrow then Eraser, the session is pen false, eraser true, tool 4. Picking colour 3 today gives pen false, eraser true, tool 4, colour 3. With the option on it gives pen true, eraser false, tool 4, colour 3. After Select then Clicker, the session is pen false, eraser false, tool 1. With the option on, a colour pick gives pen true, eraser false, tool 1. That is the same state a Select pick produces, so resuming into Select is consistent with how Select is already encoded, and no tool needs special-casing. With the option off, both examples behave as they do now.

One edge case is a colour pick while already drawing. The option must not matter there, and it does not: pen mode is true, so the guarded branch is skipped and the old write-through runs. A second edge case is the tool type a Delete or ClearAll leaves behind, which is 1. It behaves like Select above. Since everything ends in a single setBoardTool call, "last call wins" still holds.

Several comments need mending. The file header says onColorChange carries pen, eraser and tool over, and the class Javadoc says a colour pick keeps the tool and sets the palette index. Both become incomplete with the option, so each gains a clause about the opt-in case. The Eraser and Clicker comments stay true: the tool type still stays until a Pen or shape pick replaces it, and a resuming colour pick keeps it too.

A test should pin down four cases. With the default constructor, Eraser followed by a colour pick leaves pen false and eraser true. With the option, Eraser then colour leaves pen true, eraser false, the kept tool type and the new colour. With the option, Clicker then colour behaves the same way. With the option, a colour pick while drawing changes only the colour.

@@ -1,7 +1,8 @@
 /*
  * Maps toolbar picks onto the single board-tool state in CourseSession. setTool carries the
- * current colour index over, and onColorChange carries the current pen, eraser and tool over. Both
- * write through CourseSession.setBoardTool, so the last call wins.
+ * current colour index over, and onColorChange carries the current pen, eraser and tool over (a
+ * listener built to resume drawing instead turns the pen back on when the pick comes in eraser or
+ * pointer mode). Both write through CourseSession.setBoardTool, so the last call wins.
  */
 package com.jalnelia.aclass.pen;
 
@@ -17,9 +18,29 @@
  * Arrow, Circle and Rect tools 3 to 6; Eraser is eraser mode; Clicker (pointer) leaves the board
  * to scrolling. Delete and ClearAll keep the Select tool, which the toolbar then shows as the
  * current tool: the board's selection host deletes the selection on Delete, and the toolbar's
- * ClearAll clears the board through onErase. A colour pick keeps the tool and sets the palette index.
+ * ClearAll clears the board through onErase. A colour pick keeps the tool and sets the palette index;
+ * a listener built with colour picks resuming drawing also leaves eraser or pointer mode for pen mode.
  */
 public class BoardToolListener extends PxxUiDataProvider.NoOpUiDataListener {
+
+    /**
+     * When true, a colour pick made while the eraser or the pointer is active switches back to
+     * drawing with the kept tool type instead of leaving the colour for the next tool pick.
+     */
+    private final boolean colorPickResumesDrawing;
+
+    /** Creates a listener whose colour picks never change pen or eraser mode. */
+    public BoardToolListener() {
+        this(false);
+    }
+
+    /**
+     * @param colorPickResumesDrawing whether a colour pick in eraser or pointer mode turns pen
+     *                                mode back on with the current tool type
+     */
+    public BoardToolListener(boolean colorPickResumesDrawing) {
+        this.colorPickResumesDrawing = colorPickResumesDrawing;
+    }
 
     @Override
     public void onPenSelector(View view, WhiteboardApplianceType type) {
@@ -79,6 +100,12 @@
 
     @Override
     public void onColorChange(View view, byte newColor) {
+        if (colorPickResumesDrawing && !CourseSession.isPenMode()) {
+            // Eraser and Clicker keep the tool type, so picking colour 3 after erasing with the
+            // arrow tool resumes pen mode with tool 4 and colour 3.
+            CourseSession.setBoardTool(true, false, CourseSession.getBoardToolType(), newColor);
+            return;
+        }
         // Only the colour index changes; for example, picking colour 3 while drawing arrows keeps
         // pen mode and tool 4.
         CourseSession.setBoardTool(CourseSession.isPenMode(), CourseSession.isEraserMode(), CourseSession.getBoardToolType(), newColor);
